The Wear OS settings screen always decides whether the watch counts as connected from the live app lifecycle state: only a value of 2 shows the connected menu. There is no way to show the menu in a fixed connection state, for example in a preview, a screenshot or a test where the lifecycle cannot easily be driven. Callers should be able to optionally pin the connection state when they build the content, and it should hold through every nested layer. Existing callers that pass no such choice must keep today's lifecycle-driven behaviour exactly.

Today `WearOSSettingsContent` is one composable lambda type with three layers selected by `kind`. Kind 0 wraps a kind-1 instance in `AppTheme`. Kind 1 hands a kind-2 instance to `c1.w7_2.a` as content. Kind 2 works out two booleans and draws `SettingsMenus.wearOsMenu`. The first of those booleans, `connected`, starts as true and becomes false unless the value collected through `g1.t_2.k` from `App.instance.appLifecycle.stateFlow` is the integer 2. The only input is the global lifecycle flow, so no caller can choose how the menu looks with respect to connection.

This makes the screen awkward to exercise in a known state. Anyone who wants the disconnected layout while the app is in lifecycle state 2, or the connected layout when it is not, has to move the real lifecycle. The object already carries per-instance state in `settingsActivity`, and that state flows down the chain because each layer passes it to the next constructor. The natural place for a caller's choice is therefore another per-instance value that is threaded the same way.

I plan to add a nullable `Boolean connectedOverride` field. Null means "follow the lifecycle", which keeps today's behaviour. TRUE or FALSE pins `connected` to that value. The existing two-argument constructor stays and delegates with null, so every current `new WearOSSettingsContent(activity, kind)` still compiles and behaves as it does now. A new three-argument constructor accepts the override. In `invoke` I copy the field into a local next to `settingsActivity`. Cases 0 and 1 then pass it into the nested constructor, so an override given to the outer theme layer reaches the menu layer two levels down. If it were not passed along, the override would silently be lost at the first nesting, because the menu is only drawn by a kind-2 instance that the outer layers create themselves.

One alternative is to check the override first and skip the `g1.t_2.k` call when it is set. I am avoiding that. That call is a composable state collection that takes part in the composer's slot bookkeeping. Calling it on some passes and not others, with no group around it, could shift the slots that follow, including the remembered click handler that is read with `rememberedValue` right after. So the lifecycle state is still collected on every pass, and the override is applied afterwards by simply overwriting `connected` when it is non-null. The cost is one flow collection whose result may be ignored, and that is cheap.

Another alternative is a plain `boolean` flag plus a second "use override" flag. That needs two fields and allows combinations that make no sense. A nullable `Boolean` expresses the three states directly, and unboxing it into `connected` is safe because I only read it inside the non-null branch.

The click handler is not affected. It is still built as `androidx.lifecycle.v0_2(12, settingsActivity)` and kept until `changedInstance(settingsActivity)` reports a change or the slot holds `g1.n_2.a`. The override takes no part in that key, because the handler does not depend on connection. `hasPassword` also keeps coming from `settingsActivity.isTrialActive()` on every composition, and I leave that query exactly as it is. The skip path through `skipToGroupEnd` and the `O(n2 & 0x1, (n2 & 0x3) != 0x2)` test in each layer do not change either.

Here are two examples. If the lifecycle value is 1 and no override is given, `connected` ends up false under both the present and the new code. With the same value 1 and an override of TRUE, the present code has no way to accept it, and the new code yields `connected` true. If the lifecycle value is 2 and the override is FALSE, the menu receives false where it would otherwise receive true. With value 2 and a null override, the result is true, as today.

The comment in the kind-2 branch describes how `connected` is derived. It would become incomplete, so I extend it to note that collection always happens and that a non-null override wins. The file header says the three layers share the same activity instance, and I add that they also share the optional override. The new field gets a short comment of its own explaining what null means.

Tests should check the following. The two-argument constructor leaves `connectedOverride` null and the menu still follows the lifecycle value, connected only at 2. A kind-0 instance built with an override produces a kind-1 instance and then a kind-2 instance carrying the same override. Both TRUE and FALSE overrides reach `wearOsMenu` regardless of the lifecycle value. The remembered click handler is reused across recompositions whether or not an override is set.

@@ -1,7 +1,9 @@
 /*
  * Three nested composable layers for the settings screen, chained by kind. Kind 0 wraps a kind-1
  * instance in AppTheme, kind 1 passes a kind-2 instance as the content of c1.w7_2.a, and kind 2
- * draws SettingsMenus.wearOsMenu. All three layers share the same settings activity instance.
+ * draws SettingsMenus.wearOsMenu. All three layers share the same settings activity instance and
+ * the same optional connection override: when it is null the menu follows the app lifecycle, and
+ * when it is set the menu is drawn as connected or disconnected accordingly.
  */
 package app.screens;
 
@@ -17,10 +19,18 @@
 public final class WearOSSettingsContent implements la.p_2 {
     public final int kind;
     public final WearOSSettingsActivityComposable settingsActivity;
+    // When non-null, replaces the connection state derived from the app lifecycle; null follows
+    // the lifecycle. Carried unchanged into every nested layer.
+    public final Boolean connectedOverride;
 
     public WearOSSettingsContent(WearOSSettingsActivityComposable settingsActivity, int kind) {
+        this(settingsActivity, kind, null);
+    }
+
+    public WearOSSettingsContent(WearOSSettingsActivityComposable settingsActivity, int kind, Boolean connectedOverride) {
         this.kind = kind;
         this.settingsActivity = settingsActivity;
+        this.connectedOverride = connectedOverride;
     }
 
     @Override
@@ -28,6 +38,7 @@
         final int kind = this.kind;
         final Unit unit = Unit.INSTANCE;
         final WearOSSettingsActivityComposable settingsActivity = this.settingsActivity;
+        final Boolean connectedOverride = this.connectedOverride;
         boolean connected = true;
         switch (kind) {
             case 0: {
@@ -37,7 +48,7 @@
                 // only when the low two bits equal 2: 2 or 6 give false, while 0, 1 or 3 give
                 // true.
                 if (composer.O(n2 & 0x1, (n2 & 0x3) != 0x2)) {
-                    app.theme.ThemeKt.AppTheme(false, false, o1.i_2.c(-1027632817, new WearOSSettingsContent(settingsActivity, 1), composer), composer, 384);
+                    app.theme.ThemeKt.AppTheme(false, false, o1.i_2.c(-1027632817, new WearOSSettingsContent(settingsActivity, 1, connectedOverride), composer), composer, 384);
                 }
                 else {
                     composer.skipToGroupEnd();
@@ -48,7 +59,7 @@
                 final g1.s_2 composer = (g1.s_2)o;
                 final int n2 = (Integer)o2;
                 if (composer.O(0x1 & n2, (n2 & 0x3) != 0x2)) {
-                    c1.w7_2.a(null, null, ((c1.w0_2) composer.consume(c1.x0.a)).n, 0L, 0.0F, 0.0F, o1.i_2.c(-1337407724, new WearOSSettingsContent(settingsActivity, 2), composer), composer, 12582912, 123);
+                    c1.w7_2.a(null, null, ((c1.w0_2) composer.consume(c1.x0.a)).n, 0L, 0.0F, 0.0F, o1.i_2.c(-1337407724, new WearOSSettingsContent(settingsActivity, 2, connectedOverride), composer), composer, 12582912, 123);
                 }
                 else {
                     composer.skipToGroupEnd();
@@ -61,9 +72,14 @@
                 if (composer.O(n2 & 0x1, (n2 & 0x3) != 0x2)) {
                     // connected stays true only when the value obtained from g1.t_2.k on
                     // App.instance.appLifecycle.stateFlow is the integer 2; any other value sets
-                    // it to false.
+                    // it to false. The state is collected on every pass, override or not, so the
+                    // composition keeps the same shape.
                     if (((Number) g1.t_2.k((za.r_2) App.instance.appLifecycle.stateFlow, composer).getValue()).intValue() != 2) {
                         connected = false;
+                    }
+                    // A non-null connectedOverride wins over the lifecycle-derived value.
+                    if (connectedOverride != null) {
+                        connected = connectedOverride;
                     }
                     // The trial flag is queried on every composition rather than remembered.
                     final boolean hasPassword = settingsActivity.isTrialActive();
